The HandshakeRandom tests cover one random in one record and a record that is far too short, but nothing in between. Nothing shows where the reader's limit really sits: a record exactly one byte short of a random, or one that holds exactly a random and nothing more. Nothing shows that two randoms written one after the other into the same handshake record come back separately and in order, with distinct random parts. These cases should be pinned down so that an off-by-one in framing or reading shows up as a test failure.

Today the test class has two cases. The first builds a HandshakeRandom, writes it through a HandshakeWriter into an OutputRecord of type 22, and checks that the wire holds 5 + 32 bytes. It then reads the record back through InputRecord and HandshakeReader, checks the printed form, and checks ByteArrayWrapper. The second feeds the literal record { 22, 3, 1, 0, 2, 1, 2 } to InputRecord and expects EOFException when a HandshakeRandom is read from it. Two content bytes against a 32-byte random is a very wide margin.

That margin is the gap. A reader that wrongly accepted 31 would still pass both tests. The first test's record happens to be exactly 32 bytes, but it is built by the writer, so a fault shared by writer and reader could hide there. I want two cases with hand-made framing. One has 31 content bytes and must throw EOFException. The other has exactly 32 random content bytes and must yield those very bytes as the random.

Writing a second literal byte array of 36 or 37 entries by hand would be unreadable. So I add a small helper, handshakeRecord, that puts content behind the same five-byte header the short-record test uses. That header is type 22, version 3 and 1, then the length in two big-endian bytes. For content 1, 2 it gives exactly { 22, 3, 1, 0, 2, 1, 2 }, which is the array the existing test spells out. I leave that test as written, since nothing is gained by touching it. For 31 bytes the header ends in 0, 31. For 32 it ends in 0, 32.

The writer side also has an untested path. The existing case that writes writes a single random and flushes. A handshake message normally carries more than one field, so I add a case that writes two HandshakeRandoms through one HandshakeWriter on one OutputRecord. The wire must then be 5 + 2 * 32 = 69 bytes. Reading two randoms from one HandshakeReader must return the first and then the second, each equal to what was written. If the writer dropped the second write or the reader rewound between reads, the sizes or the order would fail.

Both randoms in that case come from one SecureRandom, and within a second their time prefixes may well be equal. The part that must differ is bytes 4 through 31, which probably come from the source. I compare those slices with Arrays.copyOfRange and Arrays.equals and assert they differ. The chance that 28 random bytes collide is negligible. This is the same kind of expectation the first test already makes when it asserts that a wrapper filled from a SecureRandom differs from the copy. It needs a java.util.Arrays import.

The first test rebuilds the unsigned 32-bit time inline from random.bytes, masking the top byte as a long. I move that expression into a timeOf helper, with its comment, so the logic is stated once, and the first test calls it. The result for any input is unchanged. For bytes starting 0x80, 0, 0, 1 both forms give 2147483649 rather than a negative number, and the tolerance check against now is untouched.

Concretely, the first new case reads a HandshakeRandom from handshakeRecord(new byte[31]). The record announces 31 bytes and delivers 31, so the header is honest, and the random still cannot be filled. EOFException is expected, as with the 2-byte record. The second reads from handshakeRecord(content), where content is 32 bytes from nextBytes. The resulting random's bytes must equal content exactly, leading time bytes included, because a random read from the wire keeps whatever its sender put there.

Neither new reader case sets a Transport on the InputRecord. That matches the existing short-record test, which calls processInput with no transport set, so this probably works without one. The two-random case also leaves the transport out. The Transport check stays in the first test, where it already is. No existing assertion is dropped or loosened. The 5 + 32 size check, the printed-time check and all the ByteArrayWrapper checks remain as they are.

Finally, the header comment describes what the class checks, so I extend it. It now mentions the one-byte-short refusal, the exact-size acceptance and the two randoms in one record read back in order. That keeps the comment true for the new cases.

@@ -4,7 +4,8 @@
  * record and read back through HandshakeReader, and that the same bytes reach the input's
  * Transport. It checks that the printed form begins with that time. It also checks
  * ByteArrayWrapper equality and hashing, and that a record too short for a random makes the reader
- * throw EOFException.
+ * throw EOFException, even when only one byte is missing, while a record of exactly one random is
+ * read in full. It also checks that two randoms written into one record come back in order.
  */
 package com.ibm.jsse2;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.PrintStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,10 +29,7 @@
     public void randomGoesThroughHandshakeRecordsAndBack() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         HandshakeRandom random = new HandshakeRandom(new SecureRandom());
-        // Rebuilds the unsigned 32-bit time from the first four bytes. The top byte is masked as a
-        // long so that a set high bit cannot make the value negative.
-        long time = ((random.bytes[0] & 0xffL) << 24) | ((random.bytes[1] & 0xff) << 16)
-                | ((random.bytes[2] & 0xff) << 8) | (random.bytes[3] & 0xff);
+        long time = timeOf(random.bytes);
         // A one-second tolerance covers the clock ticking between reading now and building the
         // random.
         assertTrue(Math.abs(time - now) <= 1);
@@ -64,6 +63,30 @@
         assertEquals(0, new ByteArrayWrapper(false, null).getLength());
     }
 
+    @Test
+    public void twoRandomsShareOneRecordInOrder() throws Exception {
+        SecureRandom source = new SecureRandom();
+        HandshakeRandom first = new HandshakeRandom(source);
+        HandshakeRandom second = new HandshakeRandom(source);
+        // The times may match, but the 28 bytes after them are expected to differ.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first.bytes, 4, 32),
+                Arrays.copyOfRange(second.bytes, 4, 32)));
+
+        OutputRecord out = new OutputRecord((byte) 22);
+        HandshakeWriter writer = new HandshakeWriter(out);
+        first.writeTo(writer);
+        second.writeTo(writer);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        out.writeTo(wire, false, null);
+        assertEquals(5 + 2 * 32, wire.size());
+
+        InputRecord in = new InputRecord();
+        in.processInput(new ByteArrayInputStream(wire.toByteArray()), null);
+        HandshakeReader reader = new HandshakeReader(in);
+        assertArrayEquals(first.bytes, new HandshakeRandom(reader).bytes);
+        assertArrayEquals(second.bytes, new HandshakeRandom(reader).bytes);
+    }
+
     @Test(expected = EOFException.class)
     public void readerRefusesAShortRecord() throws Exception {
         InputRecord in = new InputRecord();
@@ -72,4 +95,40 @@
         in.processInput(new ByteArrayInputStream(new byte[] { 22, 3, 1, 0, 2, 1, 2 }), null);
         new HandshakeRandom(new HandshakeReader(in));
     }
+
+    @Test(expected = EOFException.class)
+    public void readerRefusesARecordOneByteShort() throws Exception {
+        InputRecord in = new InputRecord();
+        in.processInput(new ByteArrayInputStream(handshakeRecord(new byte[31])), null);
+        new HandshakeRandom(new HandshakeReader(in));
+    }
+
+    @Test
+    public void readerAcceptsARecordOfExactlyOneRandom() throws Exception {
+        byte[] content = new byte[32];
+        new SecureRandom().nextBytes(content);
+        InputRecord in = new InputRecord();
+        in.processInput(new ByteArrayInputStream(handshakeRecord(content)), null);
+        // A random read from the wire keeps whatever bytes its sender put there, time included.
+        assertArrayEquals(content, new HandshakeRandom(new HandshakeReader(in)).bytes);
+    }
+
+    // Rebuilds the unsigned 32-bit time from the first four bytes. The top byte is masked as a
+    // long so that a set high bit cannot make the value negative.
+    private static long timeOf(byte[] bytes) {
+        return ((bytes[0] & 0xffL) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    // Frames content as a handshake record of version 3.1, the length in two big-endian bytes.
+    private static byte[] handshakeRecord(byte[] content) {
+        byte[] record = new byte[5 + content.length];
+        record[0] = 22;
+        record[1] = 3;
+        record[2] = 1;
+        record[3] = (byte) (content.length >>> 8);
+        record[4] = (byte) content.length;
+        System.arraycopy(content, 0, record, 5, content.length);
+        return record;
+    }
 }
